InquiryPriceListPresenter loads both the general inquiry price list and the user's own list, and both report through the same view callbacks. If one list is requested while a request for the other is still running, the late answer still reaches the view. The view can then show entries, a failure or a finished state for a list that is no longer wanted. Once the other list has been requested, nothing from earlier requests should reach the view: no entries, fail state, toast or completion. Overlapping requests for pages of the same list must all still be delivered.

Both request methods give NetworkUtil an anonymous DefaultObserver that forwards everything it receives. onSuccess calls mvpView.onGetListSucc(bean), onFailed calls mvpView.showFail() and mvpView.showToast(msg), and onCompleted calls mvpView.onComplete(). None of these calls says which list it concerns, and the KDoc on getMyInquiryPriceListByPage admits that the view cannot tell. That is harmless while only one request is running, but nothing in the presenter prevents two from overlapping.

Take a general request for page 1 that is slow, followed by a request for the user's own list that answers quickly. Today the view receives onGetListSucc with the user's own entries, and then onGetListSucc with the general entries. What it does with the second call is up to the view, but it probably replaces or extends what is on screen, so general prices end up under the wrong heading. Failures behave the same way: if the general request fails late, showFail() and a toast arrive although the wanted list has loaded. An early onComplete() from the old request can also end a loading state that belongs to the new one.

The presenter is the right place to decide this, because it starts both kinds of request and therefore knows which list was asked for last. I give each request a selection number when it starts and compare that number with the current one in every callback. The number grows only when requests switch from one list to the other. If the numbers differ, the callback returns before it touches mvpView.

The comments suggest another route, which is to pass the list kind through onGetListSucc. That would change InquiryPriceListView and every class that implements it, and each view would have to repeat the same check for results, failures and completion. Cancelling the older request would also be neat, but the NetworkUtil calls are used here as plain statements, and lifecycleTransformer comes from the caller, so the presenter holds nothing it could cancel with. Ignoring late callbacks needs neither a new view contract nor a new network call.

A number that grows with every request would be simpler still, but it would be wrong for paging. If page 2 of the general list is requested while page 1 is still loading, page 1 would count as outdated and its entries would be lost. With a number that moves only on a switch, both general requests carry 0 and both are delivered, as they are now. Comparing just a flag for the list kind has the opposite gap. When the calls go general, own, general, the first general answer would match the flag again and be let through, although that request belongs to a visit the user has already left. With selection numbers the three requests carry 0, 1 and 2, so only the last one passes.

For the slow general request from before, the general call starts with selection 0 and the call for the user's own list moves the current selection to 1. The own entries arrive with 1 and are relayed. The general entries arrive with 0, isOutdated(0) is true, and onGetListSucc is not called for them. If a presenter's first request is for the user's own list, it gets selection 1 straight away, which does no harm because no request with 0 is pending.

I keep the super calls ahead of the check in all three callbacks, so whatever DefaultObserver does on completion, failure or success still happens for outdated requests. If its onFailed shows a message of its own, that message would still appear, which has to be checked separately. Dropping the old onComplete() is safe for the loading state as long as the newer request completes in its turn and sends its own. The selection fields are plain variables, which is enough if both the calls and the callbacks run on the main thread; that is probably so, since the callbacks drive a view.

One consequence is deliberate. A caller that fires both methods at once on a single presenter and expects both answers will now get only the one it requested last. Since the callbacks do not name the list, such a caller could not have sorted the two answers reliably anyway. The comments that promise every callback reaches the view have to change with the behaviour, including the one on onFailed, because the view now gets either both failure signals or neither.

A test should hold back the observers and release them out of order. It should pin down that an old general success, failure or completion does not touch the view after the own list is requested, and that the same holds the other way round. It should also check that two overlapping general pages both arrive, and that in the general, own, general sequence only the last request gets through.

@@ -2,7 +2,8 @@
  * Loads one page of inquiry price entries for a list screen and relays the outcome to the attached
  * view. Both methods follow the same path: optionally show a loading state, pass the page and the
  * lifecycle transformer to NetworkUtil, then forward success, failure and completion to the view
- * through an anonymous DefaultObserver.
+ * through an anonymous DefaultObserver. Both lists share the view callbacks, so whatever arrives
+ * for one list after the other has been requested is dropped instead of forwarded.
  */
 package com.oblato.recycle.role_b_recycler.biz_main.mvp
 
@@ -14,9 +15,14 @@
 import com.trello.rxlifecycle2.LifecycleTransformer
 
 class InquiryPriceListPresenter : BasePresenter<InquiryPriceListView>() {
+    // Which of the two lists was requested last, and a number that grows at every switch between
+    // them. A callback is relayed only while the number its request started with is still current.
+    private var isMyListSelected = false
+    private var listSelection = 0
+
     /**
      * Requests the general inquiry price list. With isShowLoading false, only the showLoading call
-     * is skipped; every callback below still reaches the view.
+     * is skipped. The callbacks below reach the view until the other list is requested.
      */
     fun getInquiryPriceListByPage(
         isShowLoading: Boolean, page: Page, lifecycleTransformer: LifecycleTransformer<Void>
@@ -24,24 +30,28 @@
         if (isShowLoading) {
             mvpView.showLoading()
         }
+        val selection = selectList(isMyList = false)
         NetworkUtil.getInquiryPriceListByPage(
             page,
             object : DefaultObserver<List<InquiryPriceListBean?>?>() {
                 override fun onCompleted() {
                     super.onCompleted()
+                    if (isOutdated(selection)) return
                     mvpView.onComplete()
                 }
 
-                // On failure the view gets both a fail state and a toast. msg may be null and is
-                // passed on unchanged.
+                // On failure the view gets both a fail state and a toast, or neither of them if
+                // the request is outdated. msg may be null and is passed on unchanged.
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
+                    if (isOutdated(selection)) return
                     mvpView.showFail()
                     mvpView.showToast(msg)
                 }
 
                 override fun onSuccess(bean: List<InquiryPriceListBean?>?) {
                     super.onSuccess(bean)
+                    if (isOutdated(selection)) return
                     mvpView.onGetListSucc(bean)
                 }
             },
@@ -51,8 +61,8 @@
 
     /**
      * Same flow as getInquiryPriceListByPage but calls NetworkUtil.getMyInquiryPriceListByPage. It
-     * reuses the same view callbacks, so the view cannot tell from the callback which of the two
-     * lists a result belongs to.
+     * reuses the same view callbacks, which do not say which of the two lists they concern. The
+     * view can rely on them to concern the list that was requested last.
      */
     fun getMyInquiryPriceListByPage(
         isShowLoading: Boolean, page: Page, lifecycleTransformer: LifecycleTransformer<Void>
@@ -60,26 +70,48 @@
         if (isShowLoading) {
             mvpView.showLoading()
         }
+        val selection = selectList(isMyList = true)
         NetworkUtil.getMyInquiryPriceListByPage(
             page,
             object : DefaultObserver<List<InquiryPriceListBean?>?>() {
                 override fun onCompleted() {
                     super.onCompleted()
+                    if (isOutdated(selection)) return
                     mvpView.onComplete()
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
+                    if (isOutdated(selection)) return
                     mvpView.showFail()
                     mvpView.showToast(msg)
                 }
 
                 override fun onSuccess(bean: List<InquiryPriceListBean?>?) {
                     super.onSuccess(bean)
+                    if (isOutdated(selection)) return
                     mvpView.onGetListSucc(bean)
                 }
             },
             lifecycleTransformer
         )
     }
+
+    /**
+     * Records which list is being requested and returns the selection the request belongs to.
+     * Requests for several pages of the same list share one selection, so none of them outdates
+     * another.
+     */
+    private fun selectList(isMyList: Boolean): Int {
+        if (isMyList != isMyListSelected) {
+            isMyListSelected = isMyList
+            listSelection++
+        }
+        return listSelection
+    }
+
+    /** True once the other list has been requested after the given selection was made. */
+    private fun isOutdated(selection: Int): Boolean {
+        return selection != listSelection
+    }
 }
